This observer drives two screens, the rollover pre-check on the loan contracts screen and deactivation on the saving screen, and it leaves nothing in the device log. When deactivation fails with any response code other than the two special ones, the user sees only a generic "unsuccessful" message, and the real code and exception are lost. Failures in the rollover flow are also silent, and so are wrong payload types. Both flows should leave enough in logcat to tell what happened without changing anything the user sees.

The observer casts every emission to Resource before it branches on kind. It hands the resource to DialogHelper and then reacts to error or success. For kind 0, an error goes to DialogHelper.showErrorToast. A success builds a Bundle with the fragment's bankCode and a Serializable cast of resource.data, then routes to /finance/manualRollover. For any other kind, an error shows either the server's message, for ERR4032 and ERR4033, or a fixed string, your_request_is_unsuccessful_please_try_again_later. A success toasts and calls activity.finish(). None of these paths writes a log line.

The generic branch in the deactivation flow hurts most. Every response code except the two special ones ends in the same dialog text, so the user and anyone reading a bug report see only "unsuccessful", while the actual response code and the exception are dropped. The same gap exists in the rollover error path, because showErrorToast probably shows a short message and keeps no record.

There are also two places where the code throws on bad input with no context. The cast to Resource fails for a non-Resource value on every kind. In the rollover success path, the (Serializable) cast fails if the pre-check result type is not Serializable. In both cases the stack trace points at a cast inside onChanged and the exception message names the type that arrived, but it does not say which kind was running.

I want one log tag for the class and a log call at each decision point. I will use android.util.Log, which sits in the same framework the file already imports Bundle from, and add it to the imports. I do not want to change the throwing behaviour. The checks before the two casts only log and then fall through to the existing cast, so the same exception still happens afterwards. One option is to return early on a bad value, but that would swallow a programming error that fails loudly today, and the task does not ask for it. Another option is to fold the logging into DialogHelper, but that helper is shared with other screens and does not know which flow or response code matters here.

At each error path I pass resource.exception as the throwable to Log.w, so the stack trace is kept. That probably type-checks because BaseException is an exception type. In the rollover flow the exception may be null. Log.w accepts a null throwable and just omits the trace, so no new failure appears there. In the deactivation flow, the existing condition already dereferences exception.getResponseCode(), so calling it again inside each branch cannot fail where the current code would not already have failed. For the non-Resource check, a null value is reported as "null" rather than dereferenced. Today a null cast succeeds and probably fails later in DialogHelper, and that still happens.

Examples: suppose a String reaches a kind 0 observer. Today the only trace is a ClassCastException. With the change, logcat first shows "kind 0 received java.lang.String instead of a Resource", and then the same exception follows. Suppose deactivation returns an error with response code ERR5000. Today the user gets the generic dialog and nothing else records the code. Afterwards, the dialog is identical, and a warning reads "Deactivation failed with response code ERR5000, showing generic message" together with the exception's stack trace. For ERR4032 the server-message dialog is unchanged, and a warning records that the code was rejected and the server text was shown.

On success, I log the bankCode together with the route before navigating, and I log before finish() for deactivation. That makes the normal flow traceable as well. The bank code identifies a bank, not a user, so it is fine in an info line. The existing comment about the Serializable cast stays true, because the cast expression is unchanged. The comment explaining why the cast precedes the switch also still holds.

A test should pin down that user-visible behaviour stays the same. The same dialogs, toast, navigation bundle and finish() call should happen for error and success on both kinds. A non-Resource value and a non-Serializable result should still throw ClassCastException. With Robolectric's ShadowLog, a test can also assert that the ERR5000 case emits a warning that contains the response code.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 
 public final class SavingStateObserver implements Observer {
+    private static final String TAG = "SavingStateObserver";
+
     // Selects which screen this observer serves
     public final int kind;
     /**
@@ -43,19 +46,31 @@
         int kind = this.kind;
         // The cast happens before the switch, so a value that is not a Resource fails for every
         // kind.
+        if (!(value instanceof Resource)) {
+            // Logged before the cast so the offending type and kind appear next to the failure that follows
+            Log.e(TAG, "kind " + kind + " received " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Resource");
+        }
         Resource resource = (Resource) value;
         switch (kind) {
             case 0: {
                 LoanContractsFragment fragment = (LoanContractsFragment) owner;
                 DialogHelper.updateFragmentDialog(fragment, resource);
                 if (resource.isError()) {
+                    Log.w(TAG, "Rollover pre-check failed for bankCode " + fragment.bankCode, resource.exception);
                     DialogHelper.showErrorToast(resource);
                 } else if (resource.isSuccess()) {
+                    if (resource.data != null && !(resource.data instanceof Serializable)) {
+                        Log.e(TAG, "Rollover pre-check result " + resource.data.getClass().getName()
+                                + " is not Serializable, bankCode " + fragment.bankCode);
+                    }
                     Bundle bundle = new Bundle(2);
                     bundle.putString("bankCode", fragment.bankCode);
                     // resource.data must be Serializable or this cast throws. It is sent together
                     // with the fragment's bankCode.
                     bundle.putSerializable("rolloverPreValidation", (Serializable) resource.data);
+                    Log.i(TAG, "Rollover pre-check passed for bankCode " + fragment.bankCode
+                            + ", opening /finance/manualRollover");
                     Router.navigate(null, "/finance/manualRollover", bundle, null);
                 }
                 return;
@@ -70,13 +85,18 @@
                     BaseException exception = resource.exception;
                     // Only these response codes show the server's own message
                     if ("ERR4032".equals(exception.getResponseCode()) || "ERR4033".equals(exception.getResponseCode())) {
+                        Log.w(TAG, "Deactivation rejected with response code " + exception.getResponseCode()
+                                + ", showing server message", exception);
                         DialogManager.showMessageDialog(activity.getSupportFragmentManager(), exception.getMessage(), activity.getString(R.string.ok));
                     } else {
                         // Every other response code, null included, gets a fixed generic message
-                        // instead of the exception text.
+                        // instead of the exception text, so the real code is only kept in the log.
+                        Log.w(TAG, "Deactivation failed with response code " + exception.getResponseCode()
+                                + ", showing generic message", exception);
                         DialogManager.showMessageDialog(activity.getSupportFragmentManager(), activity.getString(R.string.your_request_is_unsuccessful_please_try_again_later), activity.getString(R.string.ok));
                     }
                 } else if (resource.isSuccess()) {
+                    Log.i(TAG, "Deactivation succeeded, closing activity");
                     ToastUtils2.showToast(1, activity.getString(R.string.deactivate_successful));
                     // The activity closes only on success; after an error the dialog is shown and
                     // the screen stays open.
